The tests for the player's video detail cover a video that has boards and a related video, and an error that arrives on its own. They say nothing about a video that is in no board or has no related videos. They also never check an error that follows the loading state, or which address was asked for when the lookup fails. These ordinary edge cases should be pinned down, so that a regression in them shows before it reaches the player screen.

The success test expects `Resource.Loading` followed by a `VideoDetail` with two `SubBoard` entries and one `VideoItem`, and then checks that the repository was asked for exactly `p/media/v1/media/v1/`. Both lists in that detail have something in them. The error test serves a single `Resource.Error.Message` and compares the collected list with it. It uses only the first half of the pair that `serving` returns, so the recorded addresses are dropped.

That leaves two gaps. A video that sits in no board, or that has nothing related to it, is perfectly valid, and the player still needs its title and stream. If the mapping ever failed on an empty list, or turned the whole result into something else, no assertion here would notice. The class comment also promises that loading and errors pass through unchanged, but the failing case never has a loading state in front of it. An error that replaced the loading state, or arrived before it, would go undetected.

I want the empty cases as tests of their own instead of more data in the existing success test, because a failure should name the case that broke. One test has both lists empty. With `boards = mutableListOf()` and `relatedMedia = mutableListOf()` for `v3`, the expected detail is `v3`, `Third`, 3 views, `t.png`, the stream `v3/master.mp4` and two empty lists. A second test keeps one board and leaves only the related videos empty, so the expected lists are `listOf(SubBoard(1, null))` and an empty one. That guards against one empty list blanking the other.

For errors, the present assertion for `p/media/v1/media/nosuch/` expects a list holding only the error, and that stays. I take the recorded addresses from the same call and expect exactly that one address. Today a use case that asked for a different address, or asked twice, would still satisfy the error test as long as the same error came back. A further test serves `Resource.Loading` and then the error, and expects both in that order.

I deliberately pass empty lists and do not leave `boards`, `relatedMedia` or `hlsInfo` out. What the use case gives for a missing value is a separate decision that these tests do not state, and I do not want to fix it by guesswork. The expectations I add should hold if the use case maps each state on its own, which the comment suggests. That it does so for empty lists as well is an inference, and running the tests will confirm it.

The class comment describes what the use case gives, so it should mention the order of the states and the empty lists too. The production code needs no change for this, and `mutableListOf` and `emptyList` come from the standard library, so there are no new imports.

@@ -20,7 +20,8 @@
 /**
  * The player's video detail as the use case gives it: the stream is the HLS master file, the tags the video's
  * boards, the related videos by token; the loading state and an error (an address the service does not know)
- * pass through unchanged, so the player screen can report it.
+ * pass through unchanged and in their order, so the player screen can report it. A video that is in no board or
+ * has no related videos is still a full detail, with an empty list in that place.
  */
 class GetVideoDetailUseCaseTest {
 
@@ -48,8 +49,38 @@
     }
 
     @Test
+    fun aVideoWithoutBoardsOrRelatedVideosGivesEmptyLists() = runBlocking {
+        val (useCase, asked) = serving(Resource.Success(BoardVideoResultModel(
+            friendlyToken = "v3", title = "Third", views = 3, thumbnailUrl = "t.png",
+            hlsInfo = HlsInfoModel("v3/master.mp4"), boards = mutableListOf(), relatedMedia = mutableListOf())))
+        assertEquals(listOf(Resource.Success(VideoDetail("v3", "Third", 3, "t.png",
+            VideoSource("v3/master.mp4"), emptyList(), emptyList()))), useCase("p/media/v1/media/v3/").toList())
+        assertEquals(listOf("p/media/v1/media/v3/"), asked)
+    }
+
+    @Test
+    fun aVideoWithoutRelatedVideosKeepsItsBoards() = runBlocking {
+        val (useCase, asked) = serving(Resource.Success(BoardVideoResultModel(
+            friendlyToken = "v4", title = "Fourth", views = 4, thumbnailUrl = "t.png",
+            hlsInfo = HlsInfoModel("v4/master.mp4"), boards = mutableListOf(SubBoardModel(1)), relatedMedia = mutableListOf())))
+        assertEquals(listOf(Resource.Success(VideoDetail("v4", "Fourth", 4, "t.png",
+            VideoSource("v4/master.mp4"), listOf(SubBoard(1, null)), emptyList()))), useCase("p/media/v1/media/v4/").toList())
+        assertEquals(listOf("p/media/v1/media/v4/"), asked)
+    }
+
+    @Test
     fun anErrorPassesThrough() = runBlocking {
         val error = Resource.Error.Message("No such video.")
-        assertEquals(listOf<Resource<VideoDetail>>(error), serving(error).first("p/media/v1/media/nosuch/").toList())
+        val (useCase, asked) = serving(error)
+        assertEquals(listOf<Resource<VideoDetail>>(error), useCase("p/media/v1/media/nosuch/").toList())
+        assertEquals(listOf("p/media/v1/media/nosuch/"), asked)
+    }
+
+    @Test
+    fun anErrorAfterLoadingComesSecond() = runBlocking {
+        val error = Resource.Error.Message("No such video.")
+        val (useCase, asked) = serving(Resource.Loading, error)
+        assertEquals(listOf<Resource<VideoDetail>>(Resource.Loading, error), useCase("p/media/v1/media/nosuch/").toList())
+        assertEquals(listOf("p/media/v1/media/nosuch/"), asked)
     }
 }
